The "appIcon" reply on the packageInfo.plugin channel is always the launcher icon at whatever size it comes out of the drawable. It is sent as a PNG at quality 100 and Base64-encoded. A Flutter screen that only draws a small icon still pays for decoding and holding the full image, and has no way to ask for less.

Callers should be able to pass an optional "size" argument: a whole number of pixels for the icon's longer side, keeping its proportions. Calls without the argument must behave exactly as today. A size that is out of range or not a whole number should produce a clear channel error, not a silently wrong image.

Today the appIcon branch of onMethodCall does three things in order. It loads R.drawable.ic_launcher through ContextCompat.getDrawable, turns it into a Bitmap with MediaSaver.drawableToBitmap, and hands that bitmap to BitmapBase64Encoder.encodeBitmap with PNG and quality 100. The resulting string goes into res, which is sent in the single result.success(res) at the end. The call's arguments are never read, so every caller gets the same bitmap at whatever dimensions drawableToBitmap produces. Nothing in the channel lets a caller scale it.

The need comes from the channel's job. It exists to hand app metadata to the Dart side, and the icon is by far the heaviest item. A lossless PNG of a launcher icon is sent whole across the platform channel and then decoded in Dart. A list tile or an about dialog that shows it at 48 logical pixels wastes that work every time it asks. Scaling on the Android side, before compression, is the only place where the payload actually shrinks.

I take the size from a "size" entry in the call's arguments map. That is how Flutter callers naturally pass named options to invokeMethod, and MethodCall.argument already reads it for me. There are three cases. If the arguments are null, argument returns null and I treat that as "no size": the bitmap goes to the encoder untouched, exactly as now. If the arguments are something other than a map, argument throws ClassCastException. No existing caller can rely on non-map arguments doing anything, because they are ignored today, so I catch that exception and fall back to the original size rather than break such a call. If "size" is present, I accept only Integer or Long, since a Dart int arrives as one of those. The value must be from 1 to MAX_ICON_SIZE, which I set at 1024. Anything else counts as invalid, including a double, a string, zero, a negative number or something huge.

For an invalid size I reply with result.error("INVALID_ICON_SIZE", ...) instead of falling back silently. A caller that asks for 0 or "48" has a bug, and returning the full icon would hide it. The error is sent before any drawable work happens, so a bad request costs nothing. It also respects the existing pattern of returning early when result is null. The cap of 1024 keeps a stray large number from allocating a huge bitmap. It still allows upscaling for the rare caller that wants a larger image than the drawable gives.

Scaling happens in a small scaleIcon helper between drawableToBitmap and the encoder. I scale so the longer side equals the requested size and the shorter side follows the same factor. Each side is rounded with Math.round and clamped to at least 1. Bitmap.createScaledBitmap is called with filtering on, since this is an image for display and nearest-neighbour shrinking of an icon looks poor. I considered forcing a square of size by size. The helper does not know whether drawableToBitmap always produces a square, and stretching a non-square bitmap would distort it. Keeping the aspect ratio is the safer reading of "size".

Some cases return the bitmap unchanged: no size was requested, the bitmap is null, its longer side already equals the requested size, or its longer side is not positive. Passing a null bitmap through keeps whatever the encoder does with null today, instead of adding a new failure in the scaler. Returning the same object when no resizing is needed avoids an extra allocation. That keeps the no-argument path byte-for-byte identical to the current one.

I use small named constants for the argument key, the maximum, and the two sentinel values ORIGINAL_ICON_SIZE and INVALID_ICON_SIZE. readIconSize then returns a plain int, which onMethodCall can check in one comparison. That is simpler than returning a nullable Integer alongside a separate validity flag. The sentinels are 0 and -1, and neither can collide with a valid request, because valid requests start at 1.

Two comments become inaccurate and need mending. The header comment says the reply is always sent in one success call at the end. With this change appIcon can also answer with an error, and the header should name the size argument and that error. The comment above the first branch says appIcon work runs before the null check on result. That stays true for valid requests, but an invalid size now stops before any work, so the comment should say so. The comment about MediaSaver and BitmapBase64Encoder gains the optional scaling step between them.

Here are two worked examples. Suppose drawableToBitmap yields 192 by 192. A call to appIcon with no arguments encodes the 192 by 192 bitmap, both before and after the change. A call with {"size": 48} encodes that same 192 by 192 bitmap today, because the argument is ignored. Under the new lines the factor is 48/192 = 0.25, so a 48 by 48 bitmap is encoded. If the bitmap were 192 by 144, size 96 gives a factor of 0.5 and a 96 by 72 result. A call with {"size": 0} or {"size": 2000} returns the full icon through success today. Afterwards it returns an INVALID_ICON_SIZE error whose message says the size must be a whole number from 1 to 1024.

A test should pin down several things. Absent arguments and non-map arguments both give the unscaled icon. A valid size scales the longer side to exactly that value and keeps the ratio. The bounds behave as stated: 1 and 1024 are accepted, while 0, 1025, -5, 48.0 and "48" all produce the error with no success call. Repeated calls with the same size should produce identical strings. The other methods, appName, version, versionCode and packageName, keep their current replies, and so do unknown methods.

@@ -2,7 +2,9 @@
  * Answers the "packageInfo.plugin" method channel with app metadata as strings: the label read
  * through PackageManager, fixed version, version-code and package-name values, and the launcher
  * icon as a Base64 PNG. onMethodCall fills res for the matched method and sends it in one success
- * call at the end, so unknown methods receive an empty string.
+ * call at the end, so unknown methods receive an empty string. The icon can be scaled through an
+ * optional "size" argument (longer side in pixels, 1 to MAX_ICON_SIZE); an invalid size is answered
+ * with an INVALID_ICON_SIZE error instead.
  */
 package com.example.strategy.java.plugin;
 
@@ -25,6 +27,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class PackageInfoPlugin implements MethodChannel.MethodCallHandler {
+    private static final String ICON_SIZE_ARGUMENT = "size";
+    private static final int MAX_ICON_SIZE = 1024;
+    private static final int ORIGINAL_ICON_SIZE = 0;
+    private static final int INVALID_ICON_SIZE = -1;
+
     private MethodChannel channel;
 
     /**
@@ -56,6 +63,50 @@
         return name;
     }
 
+    /**
+     * Reads the optional icon size. Missing or non-map arguments mean the original size; a value
+     * that is not a whole number from 1 to MAX_ICON_SIZE gives INVALID_ICON_SIZE.
+     */
+    private int readIconSize(MethodCall call) {
+        Object value;
+        try {
+            value = call.argument(ICON_SIZE_ARGUMENT);
+        } catch (ClassCastException e) {
+            return ORIGINAL_ICON_SIZE;
+        }
+        if (null == value) {
+            return ORIGINAL_ICON_SIZE;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return INVALID_ICON_SIZE;
+        }
+        long size = ((Number) value).longValue();
+        if (size <= 0 || size > MAX_ICON_SIZE) {
+            return INVALID_ICON_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals size, keeping the aspect ratio. The bitmap is
+     * returned as it is when no size was asked for or it already has that size.
+     */
+    private Bitmap scaleIcon(Bitmap bitmap, int size) {
+        if (ORIGINAL_ICON_SIZE == size || null == bitmap) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void setupChannel(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "packageInfo.plugin");
         channel.setMethodCallHandler(this);
@@ -66,7 +117,7 @@
         // Stays the reply for method names not matched below.
         String res = "";
         // For appName and appIcon the work runs before the null check on result, so it is done
-        // even when no reply can be sent.
+        // even when no reply can be sent. An invalid appIcon size stops before any work is done.
         if ("appName".equals(call.method)) {
             res = getAppName();
             if (null == result) {
@@ -88,10 +139,19 @@
             }
             res = "com.stalemate.basis.strategy";
         } else if ("appIcon".equals(call.method)) {
-            // MediaSaver turns the launcher drawable into a Bitmap, and BitmapBase64Encoder then
-            // compresses it as PNG at quality 100 and encodes it in Base64.
+            int iconSize = readIconSize(call);
+            if (INVALID_ICON_SIZE == iconSize) {
+                if (null == result) {
+                    return;
+                }
+                result.error("INVALID_ICON_SIZE", "size must be a whole number from 1 to " + MAX_ICON_SIZE, null);
+                return;
+            }
+            // MediaSaver turns the launcher drawable into a Bitmap, which is scaled when a size was
+            // asked for, and BitmapBase64Encoder then compresses it as PNG at quality 100 and
+            // encodes it in Base64.
             Drawable originIconDrawable = ContextCompat.getDrawable(App.getInstance().getContext(), R.drawable.ic_launcher);
-            Bitmap originIconBitmap = MediaSaver.drawableToBitmap(originIconDrawable);
+            Bitmap originIconBitmap = scaleIcon(MediaSaver.drawableToBitmap(originIconDrawable), iconSize);
             res = BitmapBase64Encoder.encodeBitmap(originIconBitmap, Bitmap.CompressFormat.PNG, 100);
             if (null == result) {
                 return;
